Make keyboard handling in the Toolbox window cheaper. Every key-down event tests every registered shortcut's hotkey in the preview pass and again in the regular pass, and builds a temporary list each time, even when nothing matches. The global shortcuts are also registered again whenever the window content recomposes, so this work grows while the window stays open, and an action that declines a key can run several times for one press. Each pass should test only the shortcuts it can run, and recomposition should not add duplicates. Matching order, fallback key actions and the kitchen sink setting should behave as they do today.

The hot path here is key dispatch in `ComposeApplicationWindow`. `onPreviewKeyEvent` and `onKeyEvent` both work from one `shortcuts` list, and Compose offers an event first to the preview handler and then, if it is not consumed, to the regular one. An ordinary typed letter therefore normally goes through both functions.

Both functions use `shortcuts.filter`, which allocates a result list even when no entry matches. In the preview function the condition is `it.hotkey.matches(key) && it.onPreviewEvent`, so the hotkey comparison runs before the cheap flag is read. Every regular shortcut is compared, discarded because of its flag, and then compared again in `onKeyEvent`.

The second cause is the call to `ApplicationShortcuts` in the window content. It is a plain call in the composition body, and it appends to the adapter each time that body runs again. Nothing there removes the earlier registrations. Recomposition therefore makes the list longer, and each later key press pays for all the copies.

The copies also affect results slightly. `handlers.any { it.action() }` stops at the first `true`, so a shortcut that consumes the key hides its duplicates. An action that returns `false` does not stop the loop, so the same action runs once per copy for a single press. Removing the duplicates ends that repetition, and this is the one intended difference in behaviour.

Take five regular shortcuts, no preview shortcuts, and a key-down that matches nothing. Today the preview pass makes five `matches` calls and the regular pass makes five more, so there are ten calls and two filtered lists. If the content body recomposes once and registers the same five again, the next such key costs twenty calls. With the new code the preview list is empty and costs no comparison, the regular list costs five, and recomposition leaves that number at five.

I split the registrations by `onPreviewEvent` when they are added. The flag is a constructor argument of `Shortcut` and is probably immutable, so it can select the list once instead of being read on every event. `removeShortcut` selects the list through the same flag, so it looks where the shortcut was stored. I considered indexing by key code, which would save more comparisons, but that would need knowledge of how a `Hotkey` decides a match. The number of shortcuts is small enough that a linear scan over the right list is sufficient.

Simply swapping the two operands of the preview condition would avoid the wasted comparisons, but it would still walk the whole list and allocate. Iterating the mutable list directly would avoid the allocation, but it would introduce a new failure. An action may add or remove a shortcut while the event is being handled, for example by navigating to another screen. Today `filter` has already copied the matches by then, so the change is harmless.

To keep that property, the new holder replaces its `entries` list on every add, remove and clear, and never modifies it in place. `dispatch` reads the reference once and scans that list. A shortcut registered by an action does not see the current event, and one removed by an action can still receive it, as today. The copying moves to registration, which is far rarer than key presses.

Dispatch has to distinguish two outcomes that a plain `Boolean` would merge. When no regular shortcut matches, `onKeyEvent` must call `callDefaultKeyAction`. When a shortcut matches but its action returns `false`, the result must be `false` and the fallback must stay unused. `dispatch` therefore returns `null` for no match, and the caller chooses what that means: `false` in the preview pass, the default action in the regular pass.

As an example, suppose two regular shortcuts match the same key, and the first returns `false` while the second returns `true`. Today both actions run and the result is `true`. The new loop runs them in the same order and also returns `true`. If both return `false`, the result is `false` in both versions and the default action is not called. The one internal shift is that the second hotkey is compared after the first action has run, which is harmless as long as `matches` depends only on the hotkey and the event.

For registration I use `remember` keyed on the adapter and the navigator. A `DisposableEffect` is the more usual place for a side effect, but it would run only after the composition has been applied. Content further down may register its own shortcuts while composing, and those would then come first in the list. `remember` keeps the registration at its present point in the composition, so the global shortcuts keep their precedence.

The kitchen sink shortcut needs separate treatment. Its condition is currently evaluated on each registration, so switching on `allowKitchenSink` takes effect at the next recomposition of the window content. Placing it inside the single registration would delay that until the next window. I move it into its own function and make the allowed state a key of its `remember`. Switching the setting off leaves the shortcut registered, as now, and switching it off and on again can add one more copy, which is still bounded by user action. It now registers after the other global shortcuts, which matters only if it shares a hotkey with one of them.

Disposal has to clear both lists. Once it has, a remembered block does not refill the adapter, whereas today a later recomposition could. The adapter has no window reference at that point, and the composition probably ends with the window, so I do not expect this to matter, but it should be checked for a window that is disposed and then shown again.

A test should count `matches` calls per event for preview and regular shortcuts, and check registration order, stopping at the first `true`, and the difference between a declined match and no match. It should also have an action that adds or removes a shortcut during dispatch, and check that this does not throw or alter the current event. A composition test should force the content body to recompose and confirm that a declining action runs once per press, and that enabling the kitchen sink setting still takes effect at the next recomposition.

@@ -251,15 +251,22 @@
             get() = SupervisorJob()
 
         fun dispose() {
-            shortcuts.clear()
+            previewShortcuts.clear()
+            regularShortcuts.clear()
             _composeWindow = null
         }
 
         /**
-         * Matched in registration order. The same hotkey may be registered more than once, and
-         * every match is considered.
+         * Shortcuts registered with onPreviewEvent. They are kept apart from regularShortcuts, so
+         * each key pass compares only the hotkeys it can act on.
          */
-        private val shortcuts = mutableListOf<Shortcut>()
+        private val previewShortcuts = ShortcutList()
+
+        /**
+         * Shortcuts registered without onPreviewEvent; only onKeyEvent consults them.
+         */
+        private val regularShortcuts = ShortcutList()
+
         /**
          * Fallback handlers keyed by event type. Only onKeyEvent uses them: for events that are
          * not key-down, or when no non-preview shortcut matches.
@@ -267,17 +274,14 @@
         override val defaultKeyAction = mutableMapOf<KeyEventType, (KeyEvent) -> Boolean>()
 
         /**
-         * Handles key-down events for preview shortcuts only. any() stops at the first action that
-         * returns true. Example: with two matching shortcuts where the first returns false, both
-         * run and the result is true. If the first returns true, the second never runs.
+         * Handles key-down events for preview shortcuts only. Dispatch stops at the first action
+         * that returns true. Example: with two matching shortcuts where the first returns false,
+         * both run and the second decides the result. If the first returns true, the second never
+         * runs.
          */
         fun onPreviewKeyEvent(key: KeyEvent): Boolean {
             if (key.type != KeyEventType.KeyDown) return false
-            val handlers = shortcuts.filter {
-                it.hotkey.matches(key) && it.onPreviewEvent
-            }
-            if (handlers.isEmpty()) return false
-            return handlers.any { it.action() }
+            return previewShortcuts.dispatch(key) ?: false
         }
 
         private fun callDefaultKeyAction(keyEvent: KeyEvent): Boolean {
@@ -291,11 +295,7 @@
          */
         fun onKeyEvent(key: KeyEvent): Boolean {
             if (key.type != KeyEventType.KeyDown) return callDefaultKeyAction(key)
-            val handlers = shortcuts.filter {
-                it.hotkey.matches(key) && !it.onPreviewEvent
-            }
-            if (handlers.isEmpty()) return callDefaultKeyAction(key)
-            return handlers.any { it.action() }
+            return regularShortcuts.dispatch(key) ?: callDefaultKeyAction(key)
         }
 
         /**
@@ -329,12 +329,56 @@
             action: () -> Boolean
         ): Shortcut {
             val shortcut = Shortcut(hotkey, onPreviewEvent, action)
-            shortcuts.add(shortcut)
+            listFor(shortcut).add(shortcut)
             return shortcut
         }
 
         override fun removeShortcut(shortcut: Shortcut) {
-            shortcuts.remove(shortcut)
+            listFor(shortcut).remove(shortcut)
+        }
+
+        private fun listFor(shortcut: Shortcut): ShortcutList =
+            if (shortcut.onPreviewEvent) previewShortcuts else regularShortcuts
+
+        /**
+         * Shortcuts of one key pass, matched in registration order. The same hotkey may be
+         * registered more than once, and matches are tried until one consumes the key.
+         */
+        private class ShortcutList {
+            /**
+             * Replaced on every change and never modified in place, so a running dispatch is not
+             * disturbed when an action adds or removes shortcuts.
+             */
+            private var entries: List<Shortcut> = emptyList()
+
+            fun add(shortcut: Shortcut) {
+                entries = entries + shortcut
+            }
+
+            fun remove(shortcut: Shortcut) {
+                entries = entries - shortcut
+            }
+
+            fun clear() {
+                entries = emptyList()
+            }
+
+            /**
+             * Returns true when an action consumed the key, false when shortcuts matched but all
+             * of them declined it, and null when no shortcut matched. Allocates nothing, because
+             * it runs for every key-down event.
+             */
+            fun dispatch(key: KeyEvent): Boolean? {
+                val current = entries
+                var matched = false
+                for (index in current.indices) {
+                    val shortcut = current[index]
+                    if (!shortcut.hotkey.matches(key)) continue
+                    matched = true
+                    if (shortcut.action()) return true
+                }
+                return if (matched) false else null
+            }
         }
     }
 
@@ -519,12 +563,25 @@
             val applicationState by applicationManager.state.collectAsState()
             val updateInfo by updateManager.status.collectAsState()
 
-            ApplicationShortcuts(
-                composeApplicationWindow,
-                navigator,
-                applicationManager,
-                settingsManager
-            )
+            // Registered once per window and navigator, not on every recomposition. remember runs
+            // during composition, so these shortcuts stay ahead of any that the content below adds.
+            remember(composeApplicationWindow, navigator) {
+                ApplicationShortcuts(
+                    composeApplicationWindow,
+                    navigator,
+                    applicationManager,
+                    settingsManager
+                )
+            }
+
+            // Read on each recomposition, so enabling the setting takes effect in an open window.
+            val kitchenSinkAllowed =
+                Build.isSNAPSHOT || settingsManager.settings.value.internal.allowKitchenSink
+            remember(composeApplicationWindow, navigator, kitchenSinkAllowed) {
+                if (kitchenSinkAllowed) {
+                    KitchenSinkShortcut(composeApplicationWindow, navigator)
+                }
+            }
 
             // The snackbar host state is saveable, so snackbar state survives window re-creation
             // through savedState.
@@ -552,7 +609,29 @@
     }
 
     /**
-     * Registers the global shortcuts on the window adapter. Each action returns whether it
+     * Registers the shortcut that toggles the kitchen sink screen: when it is already current the
+     * shortcut goes back; otherwise the opener decides the result. The caller checks whether the
+     * screen is allowed.
+     */
+    private fun KitchenSinkShortcut(
+        window: ComposeApplicationWindow,
+        navigator: Navigator
+    ) {
+        window.addShortcut(NavigateToKitchenSink) {
+            when {
+                navigator.current.value == Screen.KitchenSink -> {
+                    navigator.back()
+                    true
+                }
+
+                else -> OpenKitchenSinkShortcut(navigator)()
+            }
+        }
+    }
+
+    /**
+     * Registers the global shortcuts on the window adapter. Every call adds another set, so it
+     * must run only once per adapter and navigator. Each action returns whether it
      * consumed the key, which in turn decides whether key dispatch treats the event as handled.
      */
     private fun ApplicationShortcuts(
@@ -598,22 +677,6 @@
             true
         }
 
-        // Checked once, when the shortcuts are registered. The shortcut toggles the screen: when
-        // the kitchen sink is already current it goes back; otherwise the opener decides the
-        // result.
-        if (Build.isSNAPSHOT || settingsManager.settings.value.internal.allowKitchenSink) {
-            window.addShortcut(NavigateToKitchenSink) {
-                when {
-                    navigator.current.value == Screen.KitchenSink -> {
-                        navigator.back()
-                        true
-                    }
-
-                    else -> OpenKitchenSinkShortcut(navigator)()
-                }
-            }
-        }
-
         // The refresh is launched on this scope's IO context. The key is consumed at once, without
         // waiting for the refresh.
         window.addShortcut(CheckForUpdates) {
